The base class for panel heading, body and footer tags is harder to follow than its job deserves. Emptying the body buffer is spelled out twice with the same ignored exception, the saving and restoring of the enclosing panel's context sit far apart as raw attribute handling, the code that keeps the rendered part looks up the request, writer and buffer name repeatedly, and one override does nothing beyond calling its parent. Tidy this so each step is stated once and the tag lifecycle reads clearly. Rendered pages, nested panels and existing subclasses must behave exactly as before.

The lifecycle methods of this tag mix two levels of detail. What they need to say is short: remember the enclosing panel's context, take the body, render it through the template, keep the result, put the context back. What they actually show is exception handling, request attribute calls and casts, so the order of the steps, which is the delicate part, is hard to see.

The clearest duplication is in doAfterBody. It empties the same BodyContent twice, once before include(body) and once after, and each time it wraps bc.clear() in a try block whose IOException handler holds only the remark that the failure is not important. The two blocks differ only in the comment explaining why the clearing is needed at that point. Those two reasons are worth keeping; the repeated scaffolding around them is not.

I want a single small helper that clears a given buffer and swallows the IOException, with doAfterBody calling it twice. The explanation for each call stays beside the call, because the reasons differ: the first stops the raw body from being written in place, the second stops the template output from appearing here after it has been stored. The helper itself only needs to explain why a failure is ignored.

BodyContent also offers clearBody(), which declares no checked exception and looks like a ready replacement. I prefer not to use it. Its handling of an internal IOException is its own business, and an implementation may turn one into an unchecked error, whereas today such a failure is silently ignored. Keeping clear() with the existing catch preserves that behaviour with no argument needed about which container is running the page.

The second awkward spot is the panel context. doStartTag reads the PanelTag.PANEL_CONTEXT request attribute into backupPanelContext, and clean() later writes it back or removes the attribute. These are two halves of one operation, yet a reader has to find both and match them up. Giving each half a name and placing them next to each other makes the pairing obvious, and the lifecycle methods then say what they do in one call each.

The restore half keeps both of its branches. The servlet API treats setting an attribute to null as removing it, so one setAttribute call would do in principle. I still keep the explicit removal, since it states the intent and does not lean on that rule being honoured by every request wrapper or test double. The field is reset to null afterwards as it is today, which matters because containers may reuse tag instances.

The third spot is include(String). After super.include(body) it asks pageContext for the request twice, for the writer twice and the subclass for the buffer name twice, all inside one wrapped condition and one wrapped call. With locals for these values, the rule becomes readable: if something is already stored under this name, leave it; otherwise, if the writer is a BodyContent, store its text.

I keep the order of those two checks. The lookup through PanelTag.getIncludeObject comes first now, and it should still run even when the writer turns out not to be a BodyContent. It is probably a plain read, but I have no need to rely on that. The one difference in calls is that getRequest(), getOut() and getBufferName() each run once rather than twice when a part is stored. PanelBodyTag, PanelFooterTag and PanelHeadingTag each supply that method, and it probably returns a fixed key in all of them.

Finally, doEndTag() only returns super.doEndTag(). It can go, because the inherited method answers the same call with the same value. The override declares no checked exception while calling its parent directly, so the parent cannot declare one either, and a subclass or generated page calling doEndTag() sees the same contract.

Take a heading whose body is "Hello", and suppose the template renders it as "<h3>Hello</h3>" with nothing stored yet. Today body becomes "Hello", the buffer is emptied, include(body) writes the markup into it, the lookup gives null, the markup is stored, and the buffer is emptied again. With the helpers the sequence is identical: the stored value is "<h3>Hello</h3>", the buffer ends empty, and the method returns SKIP_BODY.

A second heading in the same panel with body "Again" shows the other path. The lookup now finds the first markup, so today the whole condition is false and nothing is stored. In the new form the method returns early at that point, and "<h3>Hello</h3>" is kept. If the lookup gives null but the current writer is an ordinary JspWriter, neither form stores anything, because the instanceof test fails.

For the context, say the attribute holds some object A when the tag starts. Today backupPanelContext becomes A and clean() sets the attribute to A again; if the attribute was absent, the backup is null and clean() removes whatever is there. Both outcomes hold after the change. PanelHeadingTag overrides clean() and calls super.clean(), so the restoring must stay reachable from clean() itself, and it does.

The helpers should be private. Subclasses already have their extension points in the abstract methods and the lifecycle methods, and offering more hooks would invite them to depend on internal steps. Private members also cannot be overridden by accident, so a subclass that happens to have a method of the same name is unaffected. Only the writer's type needs a new import, from the JSP package already in use.

Tests should pin behaviour rather than structure. With a mocked page context, I would check that the first stored part survives a second one, that a writer which is not a BodyContent stores nothing, that the buffer is empty after doAfterBody, that an IOException from clear() does not escape, and that clean() restores a previous context object or removes the attribute when there was none. All of these should pass both before and after, which is the point of the exercise.

@@ -5,6 +5,7 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
@@ -44,18 +45,11 @@
       setResource(getPanelContentResource());
     }
     
-    // Saves the context of any enclosing panel, so clean() can put it back after this tag has used
-    // the request attribute.
-    backupPanelContext = pageContext.getRequest().getAttribute(PanelTag.PANEL_CONTEXT);
+    saveEnclosingPanelContext();
     
     return super.doStartTag();
   }
   
-  @Override
-  public int doEndTag() {
-    return super.doEndTag();
-  }
-
   @Override
   public int doAfterBody() throws JspException {
     BodyContent bc = getBodyContent();
@@ -63,25 +57,15 @@
     // Taken before clearing, since clear() discards the text.
     String body = bc.getString();
     
-    // Emptying buffer
-    try {
-      // The raw body must not be written in place. It only reaches the page through include().
-      bc.clear();
-    } catch (IOException exc) {
-      // Oops! Not important.
-    }
+    // The raw body must not be written in place. It only reaches the page through include().
+    clearBodyBuffer(bc);
     
     // Redefinition of the body to be used by the panel
     include(body);
 
-    // Emptying buffer again
-    try {
-      // include() writes into this same buffer. Its output has already been stored in the panel
-      // context, so clearing keeps it from also appearing here.
-      bc.clear();
-    } catch (IOException exc) {
-      // Oops! Not important.
-    }
+    // include() writes into this same buffer. Its output has already been stored in the panel
+    // context, so clearing keeps it from also appearing here.
+    clearBodyBuffer(bc);
     
     // The body is evaluated only once.
     return SKIP_BODY;
@@ -90,13 +74,7 @@
   @Override
   protected void include(String body) {
     super.include(body);
-    // Stored only if nothing is stored yet under this key, so the first part of a kind is kept. It
-    // is only stored when the current writer is a buffered BodyContent.
-    if (PanelTag.getIncludeObject(pageContext.getRequest(), getBufferName(), null) == null
-        && (pageContext.getOut() instanceof BodyContent)) {
-      PanelTag.setIncludeObject(pageContext.getRequest(), getBufferName(),
-          ((BodyContent) pageContext.getOut()).getString());
-    }
+    storePanelContent();
   }
 
   @Override
@@ -114,15 +92,60 @@
     css            = null; 
     style          = null;
     
-    ServletRequest req = pageContext.getRequest();
+    restoreEnclosingPanelContext();
+  }
 
-    // Restores the saved context, or removes the attribute when there was none before.
+  //---------------------------------------------------------------------
+  // Helper methods
+  //---------------------------------------------------------------------
+
+  /**
+   * Saves the context of any enclosing panel, so {@link #restoreEnclosingPanelContext()} can put it
+   * back after this tag has used the request attribute.
+   */
+  private void saveEnclosingPanelContext() {
+    backupPanelContext = pageContext.getRequest().getAttribute(PanelTag.PANEL_CONTEXT);
+  }
+
+  /**
+   * Restores the context saved by {@link #saveEnclosingPanelContext()}, or removes the request
+   * attribute when there was none before.
+   */
+  private void restoreEnclosingPanelContext() {
+    ServletRequest request = pageContext.getRequest();
     if (backupPanelContext != null) {
-      req.setAttribute(PanelTag.PANEL_CONTEXT, backupPanelContext);
+      request.setAttribute(PanelTag.PANEL_CONTEXT, backupPanelContext);
     } else {
-      req.removeAttribute(PanelTag.PANEL_CONTEXT);
+      request.removeAttribute(PanelTag.PANEL_CONTEXT);
     }
     backupPanelContext = null;
+  }
+
+  /**
+   * Stores the included output in the panel context. The first part of a kind is kept, so nothing
+   * happens if there is already a value under this key. The output is only stored when the current
+   * writer is a buffered BodyContent.
+   */
+  private void storePanelContent() {
+    ServletRequest request = pageContext.getRequest();
+    String bufferName = getBufferName();
+    if (PanelTag.getIncludeObject(request, bufferName, null) != null) {
+      return;
+    }
+
+    JspWriter out = pageContext.getOut();
+    if (out instanceof BodyContent) {
+      PanelTag.setIncludeObject(request, bufferName, ((BodyContent) out).getString());
+    }
+  }
+
+  /** Empties the given buffer. A failure to do so is ignored. */
+  private static void clearBodyBuffer(BodyContent buffer) {
+    try {
+      buffer.clear();
+    } catch (IOException exc) {
+      // Oops! Not important.
+    }
   }
 
   //---------------------------------------------------------------------
